Every page delivered to this request runs through a chain of `replaceAll` calls while the title and video URL are extracted from the HTML, and that work happens in the delivery callback. Each call compiles a regular expression and builds a new string, even though every pattern is a plain literal and usually has nothing to replace. This cost is paid on every page load. It should be cheaper. The extracted title, thumbnail and video URL must stay character for character what they are today, including for odd inputs such as runs of slashes.

In `d`, the response string is cut up several times. The title substring goes through `replaceAll("/", "")`. The thumbnail and video URL each go through `replaceAll("amp;", "")`. When the video URL contains ".png", a substring of the raw HTML goes through three more calls in a row: `replaceAll("\\\\", "/")`, `replaceAll("//", "/")` and `replaceAll("amp;", "")`. Every `replaceAll` compiles its pattern into a fresh `Pattern`, creates a `Matcher`, and copies the input into a new string. It does this even when the target never occurs, which is the usual case for a title without slashes.

`d` is the delivery step of the request, so this runs once per loaded page, probably on the thread that also drives the UI. Regex compilation is the most expensive part of this method apart from the scans of the HTML itself. None of it is needed, because no pattern here uses a regex feature. "/", "amp;" and "//" are plain text. The Java literal "\\\\" is the regex for one backslash. The replacements "" and "/" contain neither `$` nor `\`, so they are also taken literally.

One obvious option is `String.replace(CharSequence, CharSequence)`. On some runtimes that method is itself built on a literal `Pattern`, so the saving would depend on the platform. I prefer a small private static helper, `replaceLiteral`. It scans with `indexOf` and appends the pieces into a `StringBuilder` sized to the source. When the first `indexOf` finds nothing, it returns the source string unchanged, so the common case allocates nothing at all. The helper is local to the class and has no effect on the request's public surface, which `VideoDownloaderActivity` constructs and uses as a plain `n`.

The helper must match `replaceAll` exactly for these literals. `replaceAll` finds matches left to right without overlap, and after a match it resumes right after its end. The helper does the same: it advances `start` to `index + target.length()` and searches again from there. Take "///" as an input. `replaceAll("//", "/")` matches the first two slashes, resumes at the third, finds no second match, and gives "//". The helper finds index 0, appends "/", resumes at 2, finds nothing more, appends the last "/", and also gives "//". For "amp;amp;" both give "". The targets are never empty, so the loop always moves forward.

I keep the order of the three calls in the ".png" branch as it is and only swap each call for the helper. Folding them into one pass would be faster, but it changes results. In "/amp;/", for example, the chain collapses slashes before removing "amp;" and so ends with "//". A single pass would have to reproduce that order exactly, and the gain is too small to justify the risk. Take a cut of "https:\/\/a\/b.mp4". The backslash step gives "https:////a//b.mp4", and collapsing gives "https://a/b.mp4". The helper produces exactly this, just as the current lines do.

Other examples come out the same too. A title "Clip / Part 2" becomes "Clip  Part 2" before and after, with the two spaces kept. A URL ending "?a=1&amp;b=2" becomes "?a=1&b=2" either way. A title with no slash used to go through a fresh Pattern and Matcher; now the helper returns the same instance after one `indexOf`, which is the saving in that case. The thumbnail is computed but not used further in `d`. I leave the `extractUrl` call for it in place, because that call may have effects I have not checked, and only swap its `replaceAll`.

The index arithmetic stays untouched: the `+ 7` after "<title>", the `indexOf("</title>")` over the whole response, and the search for "oe" after the class marker. A page without "</title>" still throws from `substring` as before, and the validity check and the error state are unaffected. No comment goes false. The one about "amp;" turning "&amp;" into "&" still describes what happens.

A unit test should compare `replaceLiteral` with `replaceAll` for each target and replacement used here. It should cover no match, a match at the start, a match at the end, adjacent matches ("amp;amp;"), overlapping candidates ("///", "////"), and a backslash-only input. It should also assert that the same instance comes back when nothing matches. A second test can feed `d` an HTML fragment whose og:video URL contains ".png" and check that `savedUrl` and `defaultFileName` are unchanged.

@@ -155,13 +155,14 @@
 
             // +7 skips the seven characters of "<title>", and slashes are removed from the title.
             // With no "</title>", indexOf gives -1 and substring throws.
-            String fileName = response.substring(response.indexOf("<title>") + 7,
-                                                 response.indexOf("</title>")).replaceAll("/", "");
+            String fileName = replaceLiteral(response.substring(response.indexOf("<title>") + 7,
+                                                                response.indexOf("</title>")), "/", "");
             String videoUrl = VideoDownloaderActivity.extractUrl(holder.activity, response, "property=\"og:video\"");
-            String thumbnail = VideoDownloaderActivity.extractUrl(holder.activity, response, "property=\"og:image\"")
-                    .replaceAll("amp;", "");
+            String thumbnail = replaceLiteral(
+                    VideoDownloaderActivity.extractUrl(holder.activity, response, "property=\"og:image\""),
+                    "amp;", "");
             // Removing "amp;" turns each "&amp;" into "&".
-            videoUrl = videoUrl.replaceAll("amp;", "");
+            videoUrl = replaceLiteral(videoUrl, "amp;", "");
 
             // A URL containing ".png" is replaced by text cut from the raw HTML: from the first
             // "https:" after the class="_53mw" marker up to the first "&" after the next "oe".
@@ -170,9 +171,12 @@
                 int classIndex = response.indexOf("class=\"_53mw\"");
                 int httpIndex = response.indexOf("https:", classIndex);
                 int ampersandIndex = response.indexOf("&", response.indexOf("oe", classIndex + 7));
-                videoUrl = response.substring(httpIndex, ampersandIndex)
-                        .replaceAll("\\\\", "/").replaceAll("//", "/")
-                        .replaceAll("amp;", "");
+                // The three steps run in this order: backslashes become slashes, doubled slashes
+                // are collapsed, then "amp;" is removed.
+                videoUrl = response.substring(httpIndex, ampersandIndex);
+                videoUrl = replaceLiteral(videoUrl, "\\", "/");
+                videoUrl = replaceLiteral(videoUrl, "//", "/");
+                videoUrl = replaceLiteral(videoUrl, "amp;", "");
             }
             
             // if -> raw url is valid
@@ -218,4 +222,26 @@
             }
         }
     }
+
+    // Replaces every occurrence of target, scanning left to right without overlap, which is what
+    // replaceAll does for a pattern and replacement with no special characters, but without
+    // compiling a regex. The source itself is returned when target does not occur, so the common
+    // case allocates nothing. target must not be empty.
+    private static String replaceLiteral(String source, String target, String replacement)
+    {
+        int index = source.indexOf(target);
+        if (index == -1)
+        { return source; }
+
+        StringBuilder builder = new StringBuilder(source.length());
+        int start = 0;
+        while (index != -1)
+        {
+            builder.append(source, start, index).append(replacement);
+            start = index + target.length();
+            index = source.indexOf(target, start);
+        }
+        builder.append(source, start, source.length());
+        return builder.toString();
+    }
 }
